When a pay-status change bill has at least one row moving to "failed" (TF), the submit check applies the minimum wait to every source bill loaded for that bill. This includes source bills whose rows move to another status, such as success. A bill that marks one payment failed and another successful can therefore be rejected because the successful payment was submitted recently, even though the wait rule exists only for failures.

The wait should be enforced only on the source bills named by rows that actually change to TF. Limits, messages and all other checks should stay as they are.

Today the validator works out a single boolean, has2TFRec, from the changed rows. If none of them targets TF, it moves on to the next bill. If one does, it reads bei003 for the bill's company and then loops over every entry in targetBills. That array holds every source bill loaded from the e_sourcebillid of all rows, changed or not, whatever their new status. The inline comment says so openly: "Every loaded source bill is checked against the wait, not only those on rows changed to TF." So the TF condition gates whether the check runs, but not which bills it looks at.

That is the gap. The rule the messages describe is "付款状态变更为失败的时间间隔", the interval before a status may become failed. A source bill whose row goes from pending to success has nothing to do with that interval. Yet under the present lines it is held to the wait as soon as any sibling row in the same bill goes to TF. The addErrorMessage override also removes the bill's pending push, so one stray wait error stops updatestatpush for the whole bill, including the row that legitimately failed.

Here is a concrete case. A bill has two rows. Row 1 names source A and changes to TF. Row 2 names source B and changes to TS with a pay date. bei003 is "1", which maps to 4 hours. A was submitted 5 hours ago and B 2 hours ago. Under the present lines the loop visits both. For A, getDiffHours gives 5, which is not below 4, so there is no error. For B it gives 2, which is below 4, so the 4-hour message naming B's billno is added and the bill is rejected. Under the new lines only A is visited, no error is added, and the push runs.

The fix I want keeps the trigger and narrows the target. Instead of a boolean, I collect the e_sourcebillid values of the changed rows whose statusnew equals BeBillStatusEnum.TF.getValue() into a set. An empty set plays the role of has2TFRec being false. A non-empty set both triggers the check and says which source bills it applies to. The set is built from updatedRecList with the same filter has2TFRec used, so "changed row moving to TF" means exactly what it meant before.

I also considered filtering targetBills itself, or loading a second array of only the TF bills. Filtering means matching loaded bills back to row ids anyway. A second load would query the database twice for objects already in memory, and targetBills must stay whole for the push. A set of ids checked inside the loop is the smallest step. The existing cast of a getPkValue() result to Long for the company shows that primary keys here are Long. The source ids come from getLong, so the bills loaded by those ids probably carry Long keys as well, and Set.contains on the pk value matches them.

While I am inside this block, the loop body also does work that does not depend on the source bill. It compares timeCtrlPara against "0", "1", "2" and "custom", and for custom it calls getAppIntParameter for bei009, once per source bill. The result is the same on every pass. I am moving the whole wait check into its own private method that reads bei003, works out the hour or minute limit once, and then loops only over the TF source bills. The hour mapping goes into a small helper returning 12, 4, 1 or 0. This also lets validate end the TF branch with one call instead of a deeply nested loop, which makes the narrowed scope easy to read.

The limits stay exactly as they are. Codes 0, 1 and 2 give 12, 4 and 1 hours. Custom reads bei009 as minutes and leaves the hour limit at 0. Any other value, or custom with a bei009 of 0, falls back to 12 hours. nocontrol still returns before anything else runs. Both message keys, UpdateStateSubmitValidator_3 and UpdateStateSubmitValidator_4, their texts and their arguments (timeCtrl or minCtrl, then the target bill's billno) are unchanged. At most one of the two fires per bill, because minCtrl is non-zero only when timeCtrl stayed 0.

A second example shows the minute branch is untouched. bei003 is "custom", bei009 is 30, and a single row names source A and changes to TF; A was submitted 10 minutes ago. Before and after, timeCtrl is 0 and minCtrl is 30, the hour check is skipped, getDiffMinute gives 10, which is below 30, and the 30-minute message naming A is added.

The reference time now is taken once before the loop instead of once per source bill. The loop does no slow work between bills apart from the date arithmetic, so the difference is at most a few milliseconds. It does not change any outcome a user could notice.

Ordering of the other checks stays as it is. The reason check runs on updatedRecList before the wait check and reports errors whether or not any row targets TF, as the old comment said. The bank pay bill check for unchanged rows and the empty-change check come earlier and are untouched. I compute the TF id set where has2TFRec used to be computed, before the reason loop, so the sequence of messages for a bill does not change.

Edge cases. Two rows can name the same source bill, one going to TF and one to something else. The set still contains that id, so the bill is checked once per appearance in targetBills, as before. The load probably returns each id once in any case. A source bill named only by rows that did not change is excluded, which is right: those rows do not move to TF. A TF row whose source bill did not load simply has nothing to check, just as before.

Comments that become false have to change. The file header says the wait runs "since each source bill's submit time". It should say the wait applies to the source bills named by rows moving to TF. The inline comment about every loaded bill being checked goes away. The remaining explanatory comments, on the fallback to 12 hours, the 4-hour example and the custom-only minute branch, move with the code into the new method.

A test should pin down the mixed case: one row to TF whose source is past the limit, another row to TS whose source is inside the limit. The bill must now pass and its push must run. It should also pin a single TF row inside the hour limit (still rejected with the hour message), custom with a non-zero bei009 (minute message only), custom with 0 (12-hour fallback), and nocontrol (no wait error). Each should produce the same message as before.

The only new import is java.util.Set for the id set. Collectors.toSet comes from the Collectors class already imported. Nothing public changes: getSelector, validate and the addErrorMessage override keep their signatures, and the two new methods are private.

@@ -3,9 +3,10 @@
  * success rows without a pay date, skipping the bill on either failure. It then loads the source
  * bills named by the entries and readies updatestatpush on them with ignoreValidation set. After that
  * it requires at least one changed row and a reason on every changed row, and for bank pay bills
- * it names each unchanged row. When any changed row moves to TF, BEI parameter bei003, or bei009
- * for custom, sets a minimum wait since each source bill's submit time. Once every bill is checked,
- * updatestatpush runs for the bills that got no error.
+ * it names each unchanged row. For the changed rows that move to TF, BEI parameter bei003, or bei009
+ * for custom, sets a minimum wait since the submit time of the source bill each such row names;
+ * source bills named only by rows moving to other statuses are not held to the wait. Once every
+ * bill is checked, updatestatpush runs for the bills that got no error.
  */
 package kd.tmc.bei.business.validate.banktrans;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -119,7 +121,10 @@
 				}
 			}
 			// 修改为 “失败” 状态, 需要判断等待时间
-			boolean has2TFRec = updatedRecList.stream().anyMatch(o -> Objects.equals(o.get("statusnew"), BeBillStatusEnum.TF.getValue()));
+			// Only the source bills named by changed rows moving to TF are held to the wait.
+			Set<Long> toFailSourceIds = updatedRecList.stream().filter(o -> Objects.equals(o.get("statusnew"), BeBillStatusEnum.TF.getValue()))
+					.map(o -> o.getLong("e_sourcebillid"))
+					.collect(Collectors.toSet());
 			// 状态有变化的记录, 需要填写 原因字段
 			List<DynamicObject> reasonEmptyList = updatedRecList.stream().filter(o -> EmptyUtil.isEmpty(o.getString("reason")))
 					.collect(Collectors.toList());
@@ -130,58 +135,76 @@
 			}
 			// The wait-time check applies only when some changed row targets TF; reason errors
 			// above are still reported either way.
-			if (!has2TFRec) {
-				continue;
-			}
-			Long compId = (Long) info.getDynamicObject("company").getPkValue();
-			// bei003 is read for the bill's company; the value nocontrol skips the wait check
-			// entirely.
-			String timeCtrlPara = (String) TmcParameterHelper.getAppParameter(TmcAppEnum.BEI.getId(), compId, "bei003");
-			if (StringUtils.equals(timeCtrlPara, "nocontrol")) {
-				continue;// 无需控制时间
-			}
-			// Every loaded source bill is checked against the wait, not only those on rows changed
-			// to TF.
-			for (DynamicObject targetBill : targetBills) {
-				Date submitTime = targetBill.getDate("submittime");
-				Date now = new Date();
-				int timeCtrl = 0;
-				int minCtrl = 0;
-				// The codes 0, 1 and 2 map to 12, 4 and 1 hours, while custom reads a minute count
-				// from bei009.
-				if (StringUtils.equals(timeCtrlPara, "0")) {
-					timeCtrl = 12;
-				} else if (StringUtils.equals(timeCtrlPara, "1")) {
-					timeCtrl = 4;
-				} else if (StringUtils.equals(timeCtrlPara, "2")) {
-					timeCtrl = 1;
-				} else if (StringUtils.equals(timeCtrlPara, "custom")) {
-					minCtrl = TmcParameterHelper.getAppIntParameter(TmcAppEnum.BEI.getId(), compId, "bei009");
-				}
-				// Any other value, or custom with a bei009 of 0, falls back to 12 hours. For
-				// example, custom with 30 keeps timeCtrl at 0, so only the minute check runs.
-				if (timeCtrl == 0 && minCtrl == 0) {
-					// 未得到有效的控制时间时, 默认按12小时控制
-					timeCtrl = 12;
-				}
-				// For example, with a 4-hour limit, a source bill submitted 3 hours ago gives a
-				// difference of 3, which is less than 4, so an error naming its billno is added.
-				if (timeCtrl != 0 && DateUtils.getDiffHours(submitTime, now) < timeCtrl) {
-					this.addErrorMessage(data, String.format(
-							ResManager.loadKDString("付款状态变更为失败的时间间隔为%d小时，本单据%s等待时间未到，请稍候。", "UpdateStateSubmitValidator_3", "tmc-bei-business", new Object[0]),
-							timeCtrl, targetBill.getString("billno")));
-				}
-				// Only the custom case reaches this branch, comparing elapsed minutes against the
-				// bei009 value.
-				if (minCtrl != 0 && DateUtils.getDiffMinute(submitTime, now) < minCtrl) {
-					this.addErrorMessage(data, String.format(
-							ResManager.loadKDString("付款状态变更为失败的时间间隔为%d分钟，本单据%s等待时间未到，请稍候。", "UpdateStateSubmitValidator_4", "tmc-bei-business", new Object[0]),
-							minCtrl, targetBill.getString("billno")));
-				}
-			}
+			if (toFailSourceIds.isEmpty()) {
+				continue;
+			}
+			validateFailWaitTime(data, info, targetBills, toFailSourceIds);
 		}
 		pushes.values().forEach(Runnable::run);
 		pushes.clear();
+	}
+
+	/**
+	 * Checks the wait since submit for each loaded source bill whose id is in toFailSourceIds,
+	 * that is, each source bill named by a changed row moving to TF.
+	 */
+	private void validateFailWaitTime(ExtendedDataEntity data, DynamicObject info, DynamicObject[] targetBills, Set<Long> toFailSourceIds) {
+		Long compId = (Long) info.getDynamicObject("company").getPkValue();
+		// bei003 is read for the bill's company; the value nocontrol skips the wait check
+		// entirely.
+		String timeCtrlPara = (String) TmcParameterHelper.getAppParameter(TmcAppEnum.BEI.getId(), compId, "bei003");
+		if (StringUtils.equals(timeCtrlPara, "nocontrol")) {
+			return;// 无需控制时间
+		}
+		// The limit is the same for every source bill of the bill, so it is worked out once.
+		int timeCtrl = getHourCtrl(timeCtrlPara);
+		int minCtrl = 0;
+		// custom reads a minute count from bei009.
+		if (StringUtils.equals(timeCtrlPara, "custom")) {
+			minCtrl = TmcParameterHelper.getAppIntParameter(TmcAppEnum.BEI.getId(), compId, "bei009");
+		}
+		// Any other value, or custom with a bei009 of 0, falls back to 12 hours. For
+		// example, custom with 30 keeps timeCtrl at 0, so only the minute check runs.
+		if (timeCtrl == 0 && minCtrl == 0) {
+			// 未得到有效的控制时间时, 默认按12小时控制
+			timeCtrl = 12;
+		}
+		Date now = new Date();
+		for (DynamicObject targetBill : targetBills) {
+			// A source bill named only by rows moving to another status is not held to the wait.
+			if (!toFailSourceIds.contains(targetBill.getPkValue())) {
+				continue;
+			}
+			Date submitTime = targetBill.getDate("submittime");
+			// For example, with a 4-hour limit, a source bill submitted 3 hours ago gives a
+			// difference of 3, which is less than 4, so an error naming its billno is added.
+			if (timeCtrl != 0 && DateUtils.getDiffHours(submitTime, now) < timeCtrl) {
+				this.addErrorMessage(data, String.format(
+						ResManager.loadKDString("付款状态变更为失败的时间间隔为%d小时，本单据%s等待时间未到，请稍候。", "UpdateStateSubmitValidator_3", "tmc-bei-business", new Object[0]),
+						timeCtrl, targetBill.getString("billno")));
+			}
+			// Only the custom case reaches this branch, comparing elapsed minutes against the
+			// bei009 value.
+			if (minCtrl != 0 && DateUtils.getDiffMinute(submitTime, now) < minCtrl) {
+				this.addErrorMessage(data, String.format(
+						ResManager.loadKDString("付款状态变更为失败的时间间隔为%d分钟，本单据%s等待时间未到，请稍候。", "UpdateStateSubmitValidator_4", "tmc-bei-business", new Object[0]),
+						minCtrl, targetBill.getString("billno")));
+			}
+		}
+	}
+
+	/**
+	 * Maps the bei003 codes 0, 1 and 2 to 12, 4 and 1 hours; any other value gives 0.
+	 */
+	private int getHourCtrl(String timeCtrlPara) {
+		if (StringUtils.equals(timeCtrlPara, "0")) {
+			return 12;
+		} else if (StringUtils.equals(timeCtrlPara, "1")) {
+			return 4;
+		} else if (StringUtils.equals(timeCtrlPara, "2")) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
